When written output outgrows the 1 MB memory limit, OutputInputStream handles the move to disk poorly. A single large write is first held in memory in full and then copied again before it reaches the file. If the move fails partway, reading the stream back returns whatever fragment reached the disk, and a retry leaves the first temporary file behind. Keep buffered content within the limit whatever the write size. A write whose move fails should throw, add nothing, leave earlier content readable and leave no temporary file. The threshold and successful results must stay the same.

The order of work in the three write methods is the root of the memory problem. Each one puts its bytes into out first and calls checkStream afterwards, so the 1 MB limit is only consulted once the buffer has already taken everything. LIMIT therefore decides when content leaves memory, but it puts no bound on how much content gets in. For a class whose purpose is to keep large output off the heap, that is the wrong way round.

Take an empty stream and one call to write with an array of 3,000,000 bytes. At present the ByteArrayOutputStream grows to hold all 3,000,000, then b.size() exceeds 1,048,576, and b.toByteArray() makes a further array of 3,000,000 bytes just to hand it to IOUtilities.copy. Together with the caller's own array that is three copies of the same data. If I decide before writing, 3,000,000 is compared with 1,048,576 minus 0, the file is opened while the buffer is still empty, and the caller's array goes to the file stream without ever entering the buffer.

The second problem is the order inside checkStream. The field tmp is assigned as soon as the temporary file is created, before any byte is copied, while out is replaced only at the very end. If the copy throws, or the append stream cannot be opened, the object is left in two minds: out is still the memory buffer, but tmp says the content is on disk. getInputStream believes tmp, so it opens a file that may be empty or cut short, even though the complete bytes are still in memory.

Suppose 1,000,000 bytes are written, then 100,000 more, and the disk fills up during the move. Today the buffer holds 1,100,000 bytes, the write throws, and after close getInputStream reads the fragment in tmp. With the new order, 100,000 is greater than the 48,576 bytes of room left, the move is attempted and fails, the new file is deleted and tmp stays null. getInputStream then returns the 1,000,000 bytes that earlier writes had accepted. This matters in practice because IFileOutputStream passes getInputStream straight to file.setContents from its close method, so a fragment could end up as the contents of a real file.

A retry is affected as well. Since out is still a ByteArrayOutputStream after a failed move, the next write enters the same branch, creates another file and overwrites tmp. The first file is then unreachable through the object, and only deleteOnExit will remove it. Deleting the file at the point of failure closes that gap, and keeping the memory buffer means that the next write which does not fit can simply try again.

I considered just moving the tmp assignment below the copy. That would cure the wrong read, but it leaves the oversized buffer, and it still needs cleanup for the abandoned file. I also considered splitting a large array so that the buffer fills to the limit and the rest goes to disk. That gains nothing, because the buffered part has to be moved anyway, and it would make a failed write partly accepted. Checking the incoming length first solves both problems with one rule: a write either fits in memory or finds the file already in place.

The threshold has to stay exactly where it is. Now a move happens when the size after the write is greater than LIMIT; the new test asks whether the incoming count is greater than LIMIT minus the current size, which is the same condition. A total of 1,048,576 bytes stays in memory and the next single byte triggers the move. I write it as a subtraction because adding a very large length to the current size could overflow an int, whereas the buffer never exceeds LIMIT and so the difference is never negative. A negative length does not trigger a move and still reaches out.write, which rejects it.

For the move itself, writeTo on the buffer sends its content directly to the file stream, so the toByteArray copy goes away too. One stream can serve both the moved bytes and later writes, which removes the need to reopen the file in append mode. I flush before letting go of the buffer: a small buffered amount could otherwise sit in the BufferedOutputStream, and a disk error would surface only after the memory copy had been dropped. Only after that flush do tmp, out and buffer change, so the object switches over as a whole.

On failure the partly written stream has to be closed before the file is deleted, since some platforms refuse to delete an open file. Closing may fail again for the same reason, and I ignore that second exception so that the caller sees the first one. A finally block with a flag covers runtime exceptions and errors as well as IOException, without wrapping anything.

A separate field for the memory buffer replaces the instanceof test and the casts. It is null once the content is on disk, and getInputStream can keep its tmp == null choice, because tmp is now set only after a completed move. One difference is visible to callers: after a failed move, the bytes of the rejected write are no longer kept in memory. I think that is the right meaning for a write that throws. An error while writing to the file after a successful move behaves as such errors do today.

The tests should keep checking that tmp is non-null straight after a big write and that a following single byte is read back behind it. I would add a case at exactly 1,048,576 bytes, where tmp must be null, then one more byte, where it must not be. A failing move is harder to provoke; pointing the temporary directory at an unusable place only exercises the failure to create the file, though it can still confirm that earlier content remains readable. The cleanup after a partial copy probably needs a small full volume or a careful review.

@@ -1,8 +1,9 @@
 /*
- * Buffers written bytes in memory and moves them to a temporary file once more than 1 MB has built
- * up, then replays them as an input stream. Each write calls checkStream. getInputStream needs
- * close to have been called first and returns the same stream on later calls. dispose deletes any
- * temporary file.
+ * Buffers written bytes in memory and moves them to a temporary file before a write would bring
+ * them above 1 MB, then replays them as an input stream. Each write calls checkStream first, so the
+ * buffer never holds more than 1 MB of content. If the move fails, the write is rejected and the
+ * earlier content stays in memory. getInputStream needs close to have been called first and returns
+ * the same stream on later calls. dispose deletes any temporary file.
  */
 package org.welrano.io;
 
@@ -22,43 +23,66 @@
 public class OutputInputStream extends OutputStream implements IDisposable {
 
 	protected File tmp;
-	private OutputStream out = new ByteArrayOutputStream(64 * 1024);
+	// Holds the content while it is in memory, null once it has been moved to tmp.
+	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(64 * 1024);
+	// Target of the writes: the buffer at first, the temporary file after the move.
+	private OutputStream out = buffer;
 	private InputStream in;
 	private static final int LIMIT = 1024 * 1024; // 1MB
 
 	@Override
 	public void write(int b) throws IOException {
+		checkStream(1);
 		out.write(b);
-		checkStream();
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
+		checkStream(b.length);
 		out.write(b);
-		checkStream();
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		checkStream(len);
 		out.write(b, off, len);
-		checkStream();
 	}
 
-	private void checkStream() throws IOException {
-		if (out instanceof ByteArrayOutputStream) {
-			ByteArrayOutputStream b = (ByteArrayOutputStream) out;
-			// This check runs only while the bytes are still in memory, so the move to disk
-			// happens at most once. For example, a write that brings the size to 1,048,577 bytes
-			// triggers it.
-			if (b.size() > LIMIT) {
-				// write to disk
-				tmp = File.createTempFile(getClass().getName(), "tmp");
-				tmp.deleteOnExit();
-				IOUtilities.copy(b.toByteArray(), tmp);
-				// Append mode makes later writes follow the copied buffer in the file.
-				out = new BufferedOutputStream(new FileOutputStream(tmp, true));
+	private void checkStream(int coming) throws IOException {
+		// The buffer never exceeds LIMIT, so the difference is not negative. For example, a write
+		// that would bring the size to 1,048,577 bytes triggers the move.
+		if (buffer != null && coming > LIMIT - buffer.size()) {
+			moveToDisk();
+		}
+	}
+
+	private void moveToDisk() throws IOException {
+		File file = File.createTempFile(getClass().getName(), "tmp");
+		file.deleteOnExit();
+		OutputStream disk = null;
+		boolean moved = false;
+		try {
+			disk = new BufferedOutputStream(new FileOutputStream(file));
+			buffer.writeTo(disk);
+			// The bytes must have left the stream's own buffer before the memory copy is dropped.
+			disk.flush();
+			moved = true;
+		} finally {
+			if (!moved) {
+				if (disk != null) {
+					try {
+						disk.close();
+					} catch (IOException e) {
+						// the failure of the move itself is the one to report
+					}
+				}
+				file.delete();
 			}
 		}
+		// Switch over only now, so a failed move leaves the buffer in use.
+		tmp = file;
+		out = disk;
+		buffer = null;
 	}
 
 	private boolean isClosed;
@@ -74,10 +98,9 @@
 		if (!isClosed) {
 			throw new IOException("Output stream not closed");
 		}
-		// The in-memory branch casts out, which holds only when no temporary file was made.
+		// tmp is set only after a complete move, until then the buffer holds everything.
 		if (in == null) {
-			in = tmp == null ? new ByteArrayInputStream(
-					((ByteArrayOutputStream) out).toByteArray())
+			in = tmp == null ? new ByteArrayInputStream(buffer.toByteArray())
 					: new BufferedInputStream(new FileInputStream(tmp));
 		}
 		return in;
